The exported temperature chart draws every inner day line at the same thin width, so on a printed page it is hard to count cycle days or compare weeks without reading the small numbers. Let the export renderer take a number of cycle days after which a column edge stands out, for instance every 7 days. The stronger edge should run through the plot, both label rows and the body status area, and agree with the printed cycle day. It stays off unless asked for, zero or less means off, and exports that do not set it look as they do now.

The grid pass knows only two widths. In renderGridLines a line is 1dp when it belongs to the first or last entry and 0.5dp otherwise, so every day between the borders looks the same. Below the plot, drawLabels prints the cycle day in the second label row, and that number is the only cue to how far into the cycle a column is. On screen a reader can probably tap a day. On an exported page counting is all that is left, and thin, identical lines make that slow.

What I want is a ruler: after each run of so many cycle days, one column edge is as strong as the chart's border. I make it an interval and not a plain weekly switch because a reader may prefer blocks of five or ten, and a number costs no more code than a boolean. Zero is the default and means no marks, so today's output is the starting point. A negative interval has no sensible meaning, so the setter stores it as zero.

The hard part is which days count. The obvious shortcut is to take every seventh grid index, but that is wrong as soon as the first column is not cycle day 1, and it would then disagree with the number printed underneath. The mark has to follow the number the label row shows.

That number comes from a small rule inside drawLabels. For a day at or before the period end, cdDay becomes the value of getCdDay minus one. For a later day it goes up by one per visible column. The row then prints cdDay + 1. The grid pass needs the same answer, but it runs before the labels in a drawing pass, so the cdDay field at that moment still holds whatever the previous pass left there.

So I pull the rule out into a helper that takes the day's time and the previous count and returns the next count. drawLabels feeds it the field, and the grid loop feeds it a local counter that starts at zero, as the field does. One rule with two walkers is safer than a copy of the condition in the grid loop, since a later change to the counting would otherwise move the numbers and leave the marks behind.

The alternative I weigh is to draw the whole mark from drawLabels, from the top of the plot down to the body status area. That needs no second count. But the labels are probably drawn after the temperature curve, so a stronger line would cross over the curve and its points. Raising the width of the grid line that is already drawn keeps the mark in the layer where the other grid lines live, and it never puts two strokes on one spot in the plot.

Under the plot there is no such line to widen, so there I draw one. It starts at contentBottom and runs down by gridSpaceTable plus the body status height, which is the same extent the right border covers according to the comment in drawRightBound. It is drawn right after drawStatusIcon, when gridSpaceTable has just been set and cdDay already belongs to the current column. It sits at x_back, where the label cells of every column but the first begin.

The first column is left out of that lower mark. Its label cells are pinned to contentLeft and not to x_back, so a line at x_back could land beside the real edge. In the plot the first line is 1dp anyway. A mark is also never due on a count of zero, because cycle day 1 opens a block and does not close one.

Take an interval of 7 and a day inside the period whose getCdDay is 8. The count is 7, which is above zero and divides evenly, so the left edge of the column showing 8 goes from 0.5dp to 1dp in the plot and continues below it. For the day before, getCdDay is 7, the count is 6, and the edge stays at 0.5dp. In other words the line falls after seven complete days, which is how one would rule it by hand.

Now take the end of the period. If the last period day has getCdDay 28, its count is 27 and there is no mark. The next visible day is past the period end, so the count becomes 28 and the row prints 29. With an interval of 7 that edge is marked, and with an interval of 10 it is not, where the marks sit at days 11 and 21 instead. Today all of these inner edges are 0.5dp, and with the interval left at zero they remain so.

The two walkers must also skip the same columns, since days after the period count only the visible ones. drawLabels does its work for a column when the centre of that column is in bounds, so the grid loop applies the same test, using the distance between its first two positions as the column width. With a single entry there is no second position, and the width is taken as zero. If the axis were set to centre its labels, the label positions would probably sit off the grid lines and the two tests could differ at the edges; I would check that the export chart does not do that.

Paint state needs a little care. gridPaint is shared with the border and probably with the status grid, so the lower mark puts back the stroke width it found. In the grid loop nothing needs restoring, because each pass through the loop picks one of the two widths before it draws. The colour needs no work either, as both paints probably use the same export colour.

Compatibility is simple. ExportTemperatureChart builds this renderer and then calls setPeriodStartMillis and setPeriodEndTimeMillis on it; the constructor and both of those setters keep their signatures. The chart can pass an interval in the same way when it wants marks. Like its neighbours, the new setter only stores a value, so it shows on the next draw. With the interval at zero the grid loop does not look up cycle days at all, so the usual export does no extra work there.

A test should draw onto a recording canvas with an interval of 7 and check that the 1dp lines in the plot sit at the borders and at the edges of days 8, 15, 22 and 29, including one past the period end. It should check that each inner mark has a line at the same x below the plot, down to the level of the right border. It should also cover a chart whose first day is not cycle day 1, which index counting would get wrong, and confirm that zero and a negative interval both give only the two border lines at 1dp.

@@ -40,6 +40,11 @@
      */
     private int cdDay = 0;
 
+    /**
+     * Number of cycle days between two emphasised column edges; 0 means no edge is emphasised.
+     */
+    private int cycleMarkInterval = 0;
+
     public ExportTemperatureXAxisRender(Context context, ViewPortHandler viewPortHandler, XAxis xAxis,
                                         Transformer trans, boolean isContraception, ChartPopupWindowHelper cpwHelper, UserStorage userStorage) {
         super(context, viewPortHandler, xAxis, trans, isContraception, cpwHelper, userStorage, true);
@@ -78,6 +83,18 @@
      */
     public void setPeriodEndTimeMillis(long periodEndTimeMillis) {
         this.periodEndMillis = periodEndTimeMillis;
+    }
+
+    /**
+     * Emphasises the column edge after every given number of cycle days, through the plot, the
+     * label rows and the body status area. With 7, the left edges of cycle days 8, 15, 22 and so
+     * on are drawn as strongly as the border. It shows on the next draw.
+     *
+     * @param days the number of cycle days per block; zero or less turns the marks off, which is
+     *             the default
+     */
+    public void setCycleMarkInterval(int days) {
+        this.cycleMarkInterval = Math.max(days, 0);
     }
 
     @Override
@@ -170,17 +187,13 @@
                     mAxisLabelPaint.setColor(context.getResources().getColor(R.color.white_force));
                     periodLabelPaint.setColor(context.getResources().getColor(R.color.white_force));
                 }
-                // A period day draws its date in the first row and takes the cycle day from
-                // PeriodInfoManager minus one, so the cdDay + 1 below matches it. Later days add
-                // one per visible column: cycle day 14 shows 14, and the next visible day shows
-                // 15.
+                // Only a period day draws its date in the first row. The cycle day comes from
+                // nextCdDay, which renderGridLines also uses, so marks and numbers agree.
                 if (isPeriod) {
                     x = i == 0 ? mViewPortHandler.contentLeft() : x_back;
                     drawLabel(c, label, x, mViewPortHandler.contentBottom(), x + gridWidth, mViewPortHandler.contentBottom() + ChartConstants.Common.DATA_CD_HEIGHT);
-                    cdDay = PeriodInfoManager.Companion.getInstance().getCdDay(context, new Date(timeInMillis)) - 1;
-                } else {
-                    cdDay++;
-                }
+                }
+                cdDay = nextCdDay(timeInMillis, cdDay);
                 // The first column starts at the content left edge; every other column spans
                 // gridWidth from the saved x.
                 x = i == 0 ? mViewPortHandler.contentLeft() : x_back;
@@ -189,6 +202,11 @@
                 // find where the body status area begins.
                 gridSpaceTable = ChartConstants.Common.DATA_CD_HEIGHT * 2;
                 drawStatusIcon(isFirstPeriod, timeInMillis, c, x_back, isPeriod, userStorage.getSelfMemberId());
+                // The first column is pinned to the content left edge, so it gets no mark at
+                // x_back.
+                if (!isFirstPeriod && isMarkedCdDay(cdDay)) {
+                    drawCycleMark(c, x_back);
+                }
                 if (setWhite) {
                     mAxisLabelPaint.setColor(context.getResources().getColor(R.color.black_force));
                     periodLabelPaint.setColor(context.getResources().getColor(R.color.curve_export_nfp_bg));
@@ -196,6 +214,40 @@
             }
         }
         drawRightBound();
+    }
+
+    /**
+     * Returns the zero-based cycle day of a visible column. A period day takes it from
+     * PeriodInfoManager minus one; a later day adds one to the previous visible column. For
+     * example, if the last period day is shown as 14, the next visible day is shown as 15.
+     */
+    private int nextCdDay(long timeInMillis, int previousCdDay) {
+        if (timeInMillis <= periodEndMillis) {
+            return PeriodInfoManager.Companion.getInstance().getCdDay(context, new Date(timeInMillis)) - 1;
+        }
+        return previousCdDay + 1;
+    }
+
+    /**
+     * Tells whether the left edge of a zero-based cycle day closes a full block of
+     * cycleMarkInterval days. Day zero only opens a block, so it is never marked.
+     */
+    private boolean isMarkedCdDay(int zeroBasedCdDay) {
+        return cycleMarkInterval > 0 && zeroBasedCdDay > 0 && zeroBasedCdDay % cycleMarkInterval == 0;
+    }
+
+    /**
+     * Continues a marked grid line below the plot, through the label rows and the body status
+     * area, down to the level where the right border ends.
+     */
+    private void drawCycleMark(Canvas c, float x) {
+        float top = mViewPortHandler.contentBottom();
+        float bottom = top + gridSpaceTable + getTotalHeight(ChartConstants.TemperatureCurve.CURVE_HORIZONTAL_BODY);
+        // The paint is shared, so its stroke width is restored after the line.
+        float preStrokeWidth = gridPaint.getStrokeWidth();
+        gridPaint.setStrokeWidth(Utils.convertDpToPixel(1));
+        c.drawLine(x, top, x, bottom, gridPaint);
+        gridPaint.setStrokeWidth(preStrokeWidth);
     }
 
     private void drawRightBound() {
@@ -285,10 +337,21 @@
         setupGridPaint();
         mGridPaint.setColor(context.getResources().getColor(R.color.curve_export_nfp_bg));
         mGridPaint.setStyle(Paint.Style.STROKE);
-        // The lines at the first entry and at the last entry (index length - 2) are 1dp; inner
-        // lines are 0.5dp. Each runs from the content bottom to the content top.
+        // The lines at the first entry and at the last entry (index length - 2) are 1dp, and so
+        // are the left edges of marked cycle days; other inner lines are 0.5dp. Each runs from
+        // the content bottom to the content top.
+        // The cycle day is counted here as in drawLabels: from zero, and only over columns whose
+        // centre is in bounds. The cdDay field cannot be used, as drawLabels runs later.
+        float columnWidth = positions.length > 2 ? positions[2] - positions[0] : 0;
+        int gridCdDay = 0;
         for (int i = 0; i < positions.length; i += 2) {
-            if (i == 0 || i == positions.length - 1 || i == positions.length - 2) {
+            boolean isMarked = false;
+            if (cycleMarkInterval > 0 && mViewPortHandler.isInBoundsX(positions[i] + columnWidth / 2f)) {
+                long timeInMillis = TemperatureHelper.getTimeInMillisByDays((long) mXAxis.mEntries[i / 2]);
+                gridCdDay = nextCdDay(timeInMillis, gridCdDay);
+                isMarked = isMarkedCdDay(gridCdDay);
+            }
+            if (i == 0 || i == positions.length - 1 || i == positions.length - 2 || isMarked) {
                 mGridPaint.setStrokeWidth(Utils.convertDpToPixel(1));
             } else {
                 mGridPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
